When the system recreates the shop's product list, for example after a rotation or when the app comes back after being killed in the background, everything already loaded is lost. The list starts again from the first page behind the full loading overlay, and the user lands back at the top.

The list should come back as it was: the same products, the same "more to load" state and roughly the same scroll position. It should also not risk overflowing the saved state when a long list has been loaded. A fragment whose view is only rebuilt should likewise return to the row it showed.

Today every piece of list state lives in plain instance fields: `products`, `hasMore` and `loading`. `onCreate` rebuilds only the request objects and the shop id from the arguments, and the `savedInstanceState` it receives is ignored. When the fragment instance is thrown away and recreated, `products` starts as a fresh empty list and `hasMore` as true. `initViews` then sees `!loading && hasMore && products.isEmpty()` and calls `loadProducts(0)`. That shows the overlay and fetches page one again, and the list sits at row 0. The existing comment in `initViews` covers only the case where the view is rebuilt on the same instance. Even in that case the scroll position is not kept, because nothing records where the list was.

The Android framework already gives the hook for this. I override `onSaveInstanceState` and read the state back in `onCreate`. `ProductEntity` is already passed around as a serializable extra, so an `ArrayList<ProductEntity>` can go into the bundle with `putSerializable` without touching the entity.

The catch is size. The saved state of a fragment is carried across a binder transaction, and a shop that has been scrolled through many pages could produce a large serialized list. I cap what goes into the bundle at `MAX_SAVED_PRODUCTS`, which I set to 60. What makes the cap safe is how paging works here. The next page is requested with `fragment.products.size()` as the offset, so the list is always a prefix of the server's order. If I keep only the first N products, the restored list is still a valid prefix. Pulling up then asks for offset N and gets the rest back from the server. The one rule is that a truncated save must not carry `hasMore == false`, so the saved flag is `hasMore || count < products.size()`.

I considered writing the whole list to a file in the cache directory and keeping only a key in the bundle. That would bring in file naming per shop, cleanup when the activity finishes for good, and stale files after a crash. The prefix cap gives the same user-visible result using only the bundle, so I prefer it.

A window around the visible row instead of a prefix would be wrong. The offset arithmetic depends on `products.size()` matching the number of server rows already held. So the saved scroll position is clamped into the saved prefix instead: `Math.min(position, Math.max(0, count - 1))`.

Here is an example. A shop has 75 products, all loaded, so `hasMore` is probably false by then, and the user is looking at row 70. Under the present code, recreation gives an empty list, an overlay, a request with `begin` 0 and row 0 on screen. Under the new code the bundle holds products 0–59, `hasMore` true and position 59. After restore the list shows 60 products scrolled to row 59, with no overlay and no request. A pull-up then loads from `begin` 60 and fetches the last 15.

A second example is a shop with 12 products and `hasMore` false at row 3. Here everything fits, so the saved state is 12 products, false and 3, and that is exactly what comes back.

On restore I refill the existing `products` list with `clear` and `add` instead of assigning a new one. The adapter and the list callback are built with `this` before `onCreate` and may well hold on to the list reference. Replacing the field could leave the adapter rendering a different list from the one the callback fills. I read the bundle value defensively. If it is not an `ArrayList`, nothing is restored and the fragment behaves as today. Each element is checked with `instanceof ProductEntity` and cast, so no unchecked cast is needed. The position is clamped between 0 and `products.size() - 1`. For an empty list that gives -1, and the `Math.max` turns it into 0.

`loading` is deliberately not saved. A request that was in flight belongs to the old instance, whose `RequestManager` is destroyed in `onDestroy`. The new instance must be free to start its own. If the state was saved while page one was loading, the saved list is whatever was shown then. If that is empty, `hasMore` is true and the restored fragment reloads as it does today. If a later page was in flight, that page is simply not in the saved list, and `hasMore` stays true so a pull-up fetches it again.

For the position I keep a field, `firstVisiblePosition`. `onDestroyView` fills it from `listView.getFirstVisiblePosition()`, which covers view rebuilds on the same instance, such as the shop screen's pager dropping and recreating pages. `onSaveInstanceState` reads the live list when `getView()` is non-null. Otherwise it uses the remembered field, because the state can be saved after the view is gone and `listView` then points at a dead view.

`initViews` needs a change in its else branch. With restored products and no load, it currently only hides the overlay. The empty message then stays in whatever state the layout inflated it with, and the scroll position is never applied. I call `refreshList()` there so the adapter and the empty message match the restored list. This matters for a shop that really has no products and was restored with an empty list and `hasMore` false: it should show the empty message without another request. I skip that call while `loading` is true, so a view rebuilt during the first-page load does not flash the empty message before the callback arrives. After that I apply the position with `setSelection` if it lies inside the list. The list is probably a `ListView` subclass, where `setSelection` before layout is remembered and applied on the next layout pass.

Other code also has to stay correct. `ProductListCallback2` still clears `products` on the first page and appends later pages. A refresh through `ReloadRunnable` after a restore therefore replaces the restored items as before. `LoadMoreHandler` keeps using `products.size()`, which is the reason the prefix truncation works. I do not touch `selectedProduct`, `lastProduct` or the password dialogs. A dialog open during recreation is still lost, which is a separate matter. The bundle keys are local to this fragment and never reach the server.

A test should pin down a few things. A list of 75 with `hasMore` false must save 60 items, true and a position of at most 59, and restoring that must not issue a request. A list under the cap must round-trip unchanged with its `hasMore`. An empty list with `hasMore` false must restore to the empty message and no request. An empty list with `hasMore` true must still load page one with the overlay. A bundle without the products key must leave the fragment behaving exactly as it does now.

I also update the comments that the new behaviour makes incomplete: the file header, the description of who fills `products`, and the comment in `initViews`.

@@ -5,7 +5,9 @@
  * Helper listener classes reach back into the package-private fields for this state: products,
  * listRequest, loading, hasMore, the handler, the dialogs and the request manager. Add and edit
  * events received by broadcast update the list in place. onCreate must run before any load,
- * because it sets up the request objects and the shop id.
+ * because it sets up the request objects and the shop id. The loaded products, the hasMore flag
+ * and the scroll position are kept in the saved instance state, so a fragment recreated by the
+ * system shows the same list again instead of reloading it from the first page.
  */
 package com.tortetec.zhongyi.shop;
 
@@ -76,9 +78,21 @@
 	 * DeleteProductClickListener also uses "product".
 	 */
 	private final String requestTag = "product";
+
+	/** Keys of the list state kept in the saved instance state. */
+	private static final String STATE_PRODUCTS = "state_products";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * At most this many products go into the saved state, so that a long list cannot overflow it.
+	 * Only a prefix of the list is kept, because the next page is requested at products.size().
+	 */
+	private static final int MAX_SAVED_PRODUCTS = 60;
+
 	/**
 	 * Shared with the adapter and the list callback; the callback clears it when the first page
-	 * arrives and appends to it for later pages.
+	 * arrives and appends to it for later pages. onCreate refills this same list from the saved
+	 * state when the fragment is recreated.
 	 */
 	List<ProductEntity> products = new ArrayList<ProductEntity>();
 	ProductEntity lastProduct, selectedProduct;
@@ -90,6 +104,11 @@
 	private ListUserProductApi productRequest;
 	Handler handler = new Handler();
 	boolean hasMore = true;
+	/**
+	 * The first visible row, recorded when the view is destroyed or restored from the saved state;
+	 * initViews scrolls back to it.
+	 */
+	int firstVisiblePosition = 0;
 	/**
 	 * Guards loadProducts against a second request while one is in flight; the list callback
 	 * resets it on success and on error.
@@ -108,6 +127,11 @@
 		productRequest.setTag(requestTag);
 		// Every list request from this fragment is for this one shop.
 		listRequest.shop_id = shopInfo.shop_id;
+		// A fragment recreated by the system gets back the products it had shown, so initViews
+		// neither reloads from the first page nor loses the scroll position.
+		if (savedInstanceState != null) {
+			restoreListState(savedInstanceState);
+		}
 
 		// Bounds are set to the intrinsic size because setCompoundDrawables in the adapter draws
 		// nothing without them.
@@ -120,6 +144,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the first MAX_SAVED_PRODUCTS products are kept. When some are left out, hasMore is
+		// saved as true so that pulling up loads them again from the offset the saved list ends at.
+		int count = Math.min(products.size(), MAX_SAVED_PRODUCTS);
+		outState.putSerializable(STATE_PRODUCTS, new ArrayList<ProductEntity>(products.subList(0, count)));
+		outState.putBoolean(STATE_HAS_MORE, hasMore || count < products.size());
+		outState.putInt(STATE_POSITION, Math.min(currentPosition(), Math.max(0, count - 1)));
 	}
 
 	@Override
@@ -174,18 +209,25 @@
 
 	@Override
 	protected void initViews(View contentView, Bundle savedInstanceState) {
-		// Loads the first page only when nothing is loaded or loading yet; on a view recreated
-		// with data already present, it just hides the overlay.
+		// Loads the first page only when nothing is loaded or loading yet. On a view recreated
+		// with data already present, or with data restored from the saved state, it hides the
+		// overlay, shows the list or the empty message and scrolls back to the remembered row.
 		if (!loading && hasMore && products.isEmpty()) {
 			loadProducts(0);
 		} else {
 			loadingHelper.hide();
+			if (!loading) {
+				refreshList();
+			}
+			restoreScrollPosition();
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Remembered so that initViews can put a recreated view back at the same row.
+		firstVisiblePosition = listView.getFirstVisiblePosition();
 		imageLoader.release();
 		unsubscribe("com.tortetec.zhongyi.event.event_add_product");
 		unsubscribe("com.tortetec.zhongyi.event.event_edit_product");
@@ -318,5 +360,41 @@
 		passwordDialog.show();
 	}
 
+	/**
+	 * Refills products from the saved state without replacing the list object, which the adapter
+	 * and the list callback share. Leaves the fragment as it is when nothing usable was saved.
+	 */
+	private void restoreListState(Bundle state) {
+		Object saved = state.getSerializable(STATE_PRODUCTS);
+		if (!(saved instanceof ArrayList)) {
+			return;
+		}
+		products.clear();
+		for (Object item : (ArrayList<?>) saved) {
+			if (item instanceof ProductEntity) {
+				products.add((ProductEntity) item);
+			}
+		}
+		hasMore = state.getBoolean(STATE_HAS_MORE, true);
+		firstVisiblePosition = Math.max(0, Math.min(state.getInt(STATE_POSITION, 0), products.size() - 1));
+	}
+
+	/**
+	 * The live first visible row while the view exists; otherwise the row recorded when the view
+	 * was destroyed.
+	 */
+	private int currentPosition() {
+		if (getView() != null && listView != null) {
+			return listView.getFirstVisiblePosition();
+		}
+		return firstVisiblePosition;
+	}
+
+	private void restoreScrollPosition() {
+		if (firstVisiblePosition > 0 && firstVisiblePosition < products.size()) {
+			listView.setSelection(firstVisiblePosition);
+		}
+	}
+
 	private BaseAdapter productAdapter = new ProductListAdapter(this);
 }
